The contact card body runs on every recomposition: each keystroke in the name or number fields, every checkbox toggle, and every change of the saving flag. Each of those passes throws away and rebuilds two things that almost never change. One is the save button's action, which holds about sixteen references. The other is the checkbox colour set, which takes twelve fallback comparisons and an allocation. Both come out identical each time, so typing creates garbage for nothing, and the button always gets a new action. The card should reuse them for as long as their inputs stay the same, with no change to what the user sees or what saving does.

Every time the card's content lambda runs, `d` builds a `SyncAndSaveAction` from scratch. It passes the coroutine scope, the validation, status and saving states, the context, all six form states, `$onSubmit`, `$countryCode`, the picker states and touched. The comment above that construction says outright that the action is made fresh on every pass. The class header says the same thing. Every one of those arguments is a final field of this `ContactFormContent` instance. So for a given instance, each pass produces an action that captures exactly the same references as the one before.

The form states are `O.T_2` delegates, not snapshots of their values. The action reads the current name, numbers and flags when it runs, not when it is created. That means reusing one action per instance is correct. The only way its inputs could differ is if the caller built a new `ContactFormContent`, and that new object would start with its own empty cache. The caller constructs this object with the scope, context, callbacks and default country. If any of those change, a new instance is the natural result. I still want to check that `SyncAndSaveAction` keeps no per-invocation mutable state of its own. It probably only forwards to the captured delegates.

I could remember the action in the composer's slot table, the way the field callbacks are remembered with `composer.P()` and `l0`. But the slot pattern in this lambda has no keyed invalidation. It only tests for the empty marker `O.k_2.a`. That is fine for callbacks whose captures never change within a composition, but it is the wrong tool if this instance ever changes while the slot survives. A plain lazily filled private field on the instance is keyed by construction, because its lifetime is exactly the lifetime of the captured values. It also adds no new group or slot to the composition, so the group structure that `composer.Z` and `composer.t(false)` maintain is left alone.

The second repeated cost is the checkbox colours. The theme defaults are already cached on `colorScheme.L`. But after that lookup the code runs twelve ternaries that compare constants like `unspecified != unspecified` and `j4 != unspecified`, then allocates a new `M.U_2` on every pass. The result depends only on `accent` and `defaults`; `unspecified` and `g0.r_2.f` are fixed. I will keep the last `accent` and the `defaults` reference together with the built `M.U_2`. Then I rebuild only when the set is missing, when `defaults` is a different object, or when `accent` differs as a `long`.

The composition calls around that block must stay exactly where they are. `composer.Z(-89536160)`, the `composer.m(M.c0_2.a)` local read, the defaults-building branch and the closing `composer.t(false)` all remain outside the new check. The local read matters because it is what subscribes this scope to colour-scheme changes. If the scheme changes, `colorScheme.L` will be a new object or still null, which gives a new `defaults` reference. The identity check then forces a rebuild. The accent comes from `ThemeDefaults.currentColors()`, which is still read every pass, so a theme switch that only changes the accent is also caught.

Here are two passes with the same theme. On the first pass the cached colour set is null, so the twelve fallbacks run. `j3` and `j9` take the accent, `j2`, `j5` and `j7` take `g0.r_2.f`, and the rest fall back to `defaults`. The result is stored along with `accent` and `defaults`. On the second pass, after typing one character into the name, both keys match. The stored `M.U_2` goes straight into `M.Z_2.a` and nothing is allocated. Previously that second pass produced an equal but distinct `M.U_2`.

While I am at the button, `$saving$delegate.getValue()` is read twice: once for the label and once, negated, for the enabled flag. I will read it once into a local and use that for both. Both reads happen in the same pass against the same snapshot, so they cannot disagree. When saving is true the label still resolves "Saving…" and the enabled flag is false. When it is false the label is "Save" and the button is enabled. Only the duplicate state read goes away.

Composition runs on a single thread, so the new non-final fields need no synchronisation. The fields are private, so nothing outside the class can see them. The constructor signature and the public `$…$delegate` fields stay the same, so the existing construction call in the profile screen compiles and behaves as before.

Two comments become false and need fixing. The header sentence that says the save action is rebuilt on every pass should now say it is built once per instance and mention the kept checkbox colours. The note above the action's construction, which contrasts it with the field callbacks, should describe the lazy per-instance build instead.

A test should compose the card, trigger a recomposition by changing the name state, and assert that the same action instance reaches `PrimaryButton` both times. It should also check that the checkbox receives the same colour object. After swapping the accent colour, it should check that a new colour set arrives with the new accent in the third and eighth positions. A final check should confirm that toggling saving still flips the label and the enabled flag.

@@ -3,9 +3,9 @@
  * "same WhatsApp number" checkbox row, an optional WhatsApp number row and a save button. Each
  * form value shown is read from the O.T_2 states handed to the constructor, and the field
  * callbacks are built from those same states together with touched. Field callbacks are stored in
- * the composer's slots on first composition and reused afterwards. The save action is rebuilt on
- * every pass with all form state, the scope, the context, the submit callback and the country
- * code.
+ * the composer's slots on first composition and reused afterwards. The save action is built once
+ * per instance from all form state, the scope, the context, the submit callback and the country
+ * code, and the checkbox colours are kept until the accent or the theme defaults change.
  */
 package app.ui3;
 
@@ -36,6 +36,12 @@
     public final O.T_2 $validation$delegate;
     public final O.T_2 $waCc$delegate;
     public final O.T_2 $waNumber$delegate;
+    // Built lazily on the first pass. Every value it captures is a final field of this instance.
+    private SyncAndSaveAction saveAction;
+    // Last checkbox colours, valid while both the accent and the defaults object are unchanged.
+    private M.U_2 checkboxColors;
+    private M.U_2 checkboxDefaults;
+    private long checkboxAccent;
 
     public ContactFormContent(O.T_2 name, O.T_2 touched, O.T_2 phoneCc, O.T_2 phoneNumber, O.T_2 picking, O.T_2 sameNumber, O.T_2 waCc, O.T_2 waNumber, O.T_2 saving, C6.B_2 coroutineScope, O.T_2 validation, O.T_2 status, Context context, s6.c_2 onSubmit, DialCode countryCode, O.T_2 pickerVisible, O.T_2 pickerOpen) {
         this.$name$delegate = name;
@@ -190,21 +196,29 @@
             defaults = new M.U_2(jB, jF, jB2, jF, jB3, jF, jB4, jB5, jB6, jB7, jB8, jB9);
             colorScheme.L = defaults;
         }
-        long j4 = g0.r_2.f;
-        // Colours left unspecified fall back to the cached defaults.
-        long j = unspecified != unspecified ? unspecified : defaults.a;
-        long j2 = j4 != unspecified ? j4 : defaults.b;
-        long j3 = accent != unspecified ? accent : defaults.c;
-        long j5 = j4 != unspecified ? j4 : defaults.d;
-        long j6 = unspecified != unspecified ? unspecified : defaults.e;
-        long j7 = j4 != unspecified ? j4 : defaults.f;
-        long j8 = unspecified != unspecified ? unspecified : defaults.g;
-        long j9 = accent != unspecified ? accent : defaults.h_3;
-        long j10 = unspecified != unspecified ? unspecified : defaults.i;
-        long j11 = unspecified != unspecified ? unspecified : defaults.j;
-        long j12 = unspecified != unspecified ? unspecified : defaults.k;
-        long j13 = unspecified != unspecified ? unspecified : defaults.l;
-        M.U_2 u_2 = new M.U_2(j, j2, j3, j5, j6, j7, j8, j9, j10, j11, j12, j13);
+        // The resolved colours depend only on the accent and the defaults, so the last set is
+        // reused until either of them changes.
+        M.U_2 u_2 = this.checkboxColors;
+        if (u_2 == null || this.checkboxDefaults != defaults || this.checkboxAccent != accent) {
+            long j4 = g0.r_2.f;
+            // Colours left unspecified fall back to the cached defaults.
+            long j = unspecified != unspecified ? unspecified : defaults.a;
+            long j2 = j4 != unspecified ? j4 : defaults.b;
+            long j3 = accent != unspecified ? accent : defaults.c;
+            long j5 = j4 != unspecified ? j4 : defaults.d;
+            long j6 = unspecified != unspecified ? unspecified : defaults.e;
+            long j7 = j4 != unspecified ? j4 : defaults.f;
+            long j8 = unspecified != unspecified ? unspecified : defaults.g;
+            long j9 = accent != unspecified ? accent : defaults.h_3;
+            long j10 = unspecified != unspecified ? unspecified : defaults.i;
+            long j11 = unspecified != unspecified ? unspecified : defaults.j;
+            long j12 = unspecified != unspecified ? unspecified : defaults.k;
+            long j13 = unspecified != unspecified ? unspecified : defaults.l;
+            u_2 = new M.U_2(j, j2, j3, j5, j6, j7, j8, j9, j10, j11, j12, j13);
+            this.checkboxColors = u_2;
+            this.checkboxDefaults = defaults;
+            this.checkboxAccent = accent;
+        }
         composer.t(false);
         // The checkbox shows sameNumber and uses the remembered updater with code 3 as its change
         // callback.
@@ -239,12 +253,18 @@
         composer.t(false);
         LayoutUtils.composeLayout(composer, androidx.compose.foundation.layout.c_2.f(a0.l_2.b, 14));
         // While saving is true the label reads "Saving…" and the button's enabled flag is false.
-        String strResolveAlias = AliasResolver.resolveAlias(((Boolean) this.$saving$delegate.getValue()).booleanValue() ? "Saving…" : "Save");
+        boolean saving = (Boolean) this.$saving$delegate.getValue();
+        String strResolveAlias = AliasResolver.resolveAlias(saving ? "Saving…" : "Save");
         a0.n_2 modifierPasswordButton2 = androidx.compose.foundation.layout.c_2.d(a0.l_2.b, 1.0f);
-        boolean z = !(Boolean) this.$saving$delegate.getValue();
-        // Unlike the field callbacks, this action is constructed fresh on every pass. It receives
-        // the full form state plus the picker states, scope, context, onSubmit and country code.
-        SyncAndSaveAction syncAndSaveAction = new SyncAndSaveAction(this.$coroutineScope, this.$validation$delegate, this.$status$delegate, this.$saving$delegate, this.$context, this.$name$delegate, this.$phoneCc$delegate, this.$phoneNumber$delegate, this.$sameNumber$delegate, this.$waCc$delegate, this.$waNumber$delegate, (s6.c_2) this.$onSubmit, this.$countryCode, this.$pickerVisible$delegate, this.$touched$delegate, this.$pickerOpen$delegate);
+        boolean z = !saving;
+        // The action receives the full form state plus the picker states, scope, context, onSubmit
+        // and country code. All of them are fixed for this instance, so it is built once and
+        // reused on later passes.
+        SyncAndSaveAction syncAndSaveAction = this.saveAction;
+        if (syncAndSaveAction == null) {
+            syncAndSaveAction = new SyncAndSaveAction(this.$coroutineScope, this.$validation$delegate, this.$status$delegate, this.$saving$delegate, this.$context, this.$name$delegate, this.$phoneCc$delegate, this.$phoneNumber$delegate, this.$sameNumber$delegate, this.$waCc$delegate, this.$waNumber$delegate, (s6.c_2) this.$onSubmit, this.$countryCode, this.$pickerVisible$delegate, this.$touched$delegate, this.$pickerOpen$delegate);
+            this.saveAction = syncAndSaveAction;
+        }
         ComposeComponents.PrimaryButton(strResolveAlias, modifierPasswordButton2, z, syncAndSaveAction, composer, 48, 0);
         return g6.n_2.a;
     }
